When an enabled operation gives the mixing-frequency rule several frequency data items and more than one is rejected, the rule reports the same operation several times. It produces one frequency compatibility error per failing item, and all of them name the same element, step and operation. Users then see duplicate errors that add nothing. The rule should report each incompatible operation once, in the same element, step and operation order as today. Validating an operation's remaining items after one has already failed is wasted work. Operations with no data items should still go unchecked.

The rule flattens the blocks into a single stream of ContextFrequencyData. There is one item per data item that the provider returns for each enabled operation in each enabled step. It then maps every item separately through getCreationElementError. The operation is the natural unit of failure, but nothing groups the items back by operation. The comments in the class already admit the result: several failing data items of one operation yield errors with the same three references. FrequencyCompatibilityContextError only carries the element, step and operation, so those duplicates cannot be told apart by anyone reading them.

Take an operation whose provider returns three items, where the validator accepts the first and rejects the second and third. Today the rule calls isElementValid three times and returns two errors with the same element, step and operation. If only the second item fails, it returns one error. The number of errors therefore depends on how many items the provider emitted and how many of them failed. That is an internal detail of the frequency data, not something the user acted on.

I want the traversal to follow the same path: blocks to elements, enabled steps, then enabled operations. The verdict should be made per operation instead of per data item. Each enabled operation then gives an Optional<ContextError>. The operation is invalid if any of its data items is rejected. I express this with allMatch over the operation's ContextFrequencyData stream using validator::isElementValid. allMatch short-circuits, so in the example the validator runs on the first and second items and never on the third. The result is one error. An operation whose provider returns an empty list gives an empty stream, and allMatch on that is true. So the field's documented contract still holds: an empty result means the operation is not checked at all.

One alternative the code suggests is to keep the current flat stream and add distinct() before toList(). That depends on FrequencyCompatibilityContextError having value equality, which I would have to check. It would also still run the validator on every item. It would also quietly merge two errors that legitimately share references through some other route. Another option is to collect into a map grouped by operation, but that gives up the natural encounter order unless I pick a linked map, and it is clumsier than recursing one level further. Moving the decision into a per-operation method keeps the streams short and keeps the order exactly as today, because the stream is still ordered by element, then step, then operation.

The structure becomes four small private methods. The element-level method filters enabled steps and flat-maps to step errors. The step-level method filters enabled operations, maps each to its optional error and flattens. The operation-level method asks for the frequency data and decides. The data method wraps each provider item with the full block list, element, step and operation as before. It now takes the operation as a parameter instead of iterating the step's operations itself. The builder calls stay the same, so the validator still receives the same ContextFrequencyData it gets today. The old per-item error method goes away. The error is built directly from element, step and operation, which are the same three references it used to read back from the data item.

The comments need to follow. The file header says an error is reported for each rejected operation, but the implementation reported per item. I will say it reports one error per operation and stops at the first rejected item. The class javadoc gets the same "at most one error per operation" note. The comment in getCreationElementErrors claims one operation can produce several errors, so it must be replaced. The comment about disabled operations moves onto the step-level method, where the filter now lives.

Callers will notice one thing: the returned list is shorter when an operation has several failing items. The configuration wiring only injects the rule and needs nothing. The test that calls getCreationElementErrors with a single block still compiles against the unchanged public signature. Its expectation only changes if it relied on duplicate errors, which I would have to check. The method name, its parameter type, the bean scope and the constructor dependencies all stay the same. A second effect is that the validator runs fewer times. That only matters if isElementValid has side effects, which it probably does not, since it is a predicate over an immutable data record.

Some edge cases should stay unchanged. Disabled steps and disabled operations are still filtered before the provider is called. An element with no steps, or a step with no enabled operations, still contributes nothing. When the same operation object appears in two different steps, each step still reports its own error, because the grouping is per traversal position and not per object identity. A single failing item still gives exactly one error, as it does now.

For tests, I want the provider to return several items for one operation with a validator that rejects two of them, and to assert that exactly one error comes back naming that element, step and operation. A second case should have the first item fail and check that the validator is never called for later items. That pins down the short-circuit. A third case should keep the provider returning an empty list and assert that no error appears and the validator is never called. Mixed cases across two operations in one step should confirm the errors come out in operation order.

The change is confined to the rule itself. No new imports are needed, because Optional, Stream, Collection and the context types are already imported. The public surface does not move. The whole point is that the error list now has one entry per incompatible operation, which is what the rule's own description promised.

@@ -1,9 +1,10 @@
 /*
- * Reports a frequency compatibility error for each enabled operation, within each enabled step of
+ * Reports one frequency compatibility error for each enabled operation, within each enabled step of
  * every creation element, that the mixing-frequency validator rejects. Blocks are flattened to
  * elements, then to enabled steps and enabled operations. Each operation may yield several
  * frequency data items from the provider. Each item is wrapped with the full block list, its
- * element, step and operation before validation.
+ * element, step and operation before validation; the operation fails as soon as one of its items
+ * is rejected, and its remaining items are not validated.
  */
 package com.valnorex.maght.rule;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implementation of {@link ProtocolCreationContextRule} that checks the mixing frequency
- * of enabled operations in each enabled {@link ProtocolCreationStep}.
+ * of enabled operations in each enabled {@link ProtocolCreationStep}, reporting at most one error
+ * per operation.
  */
 @Component
 @Scope(value = SCOPE_PROTOTYPE)
@@ -48,50 +50,63 @@
 
     @Override
     public List<ContextError> getCreationElementErrors(final List<ProtocolCreationBlock> blocks) {
-        // Errors are collected for all items rather than stopping at the first, so one operation
-        // can produce several errors if several of its data items fail.
+        // Errors are collected for all operations rather than stopping at the first, but each
+        // failing operation is reported once, however many of its data items the validator rejects.
         return blocks.stream()
                 .map(ProtocolCreationBlock::elements)
                 .flatMap(Collection::stream)
-                .flatMap(element -> getContextFrequencyData(blocks, element))
-                .map(this::getCreationElementError)
-                .flatMap(Optional::stream)
+                .flatMap(element -> getElementErrors(blocks, element))
                 .toList();
     }
 
     /**
      * Disabled steps are skipped entirely, so their operations never reach the validator.
      */
-    private Stream<ContextFrequencyData> getContextFrequencyData(final List<ProtocolCreationBlock> blocks,
-                                                                 final ProtocolCreationElement element) {
+    private Stream<ContextError> getElementErrors(final List<ProtocolCreationBlock> blocks,
+                                                  final ProtocolCreationElement element) {
         return element.steps().stream()
                 .filter(ProtocolCreationStep::isEnabled)
-                .flatMap(step -> getContextFrequencyData(blocks, element, step));
+                .flatMap(step -> getStepErrors(blocks, element, step));
+    }
+
+    /**
+     * Disabled operations are filtered out before the provider is called, and each remaining
+     * operation contributes at most one error.
+     */
+    private Stream<ContextError> getStepErrors(final List<ProtocolCreationBlock> blocks,
+                                               final ProtocolCreationElement element,
+                                               final ProtocolCreationStep step) {
+        return step.operations().stream()
+                .filter(Operation::isEnabled)
+                .map(operation -> getOperationError(blocks, element, step, operation))
+                .flatMap(Optional::stream);
+    }
+
+    /**
+     * Validates the data items of one operation in order and stops at the first rejected one. An
+     * operation without data items is not checked and yields no error.
+     */
+    private Optional<ContextError> getOperationError(final List<ProtocolCreationBlock> blocks,
+                                                     final ProtocolCreationElement element,
+                                                     final ProtocolCreationStep step,
+                                                     final Operation operation) {
+        final boolean valid = getContextFrequencyData(blocks, element, step, operation)
+                .allMatch(validator::isElementValid);
+        return valid ? Optional.empty()
+                : Optional.of(new FrequencyCompatibilityContextError(element, step, operation));
     }
 
     private Stream<ContextFrequencyData> getContextFrequencyData(final List<ProtocolCreationBlock> blocks,
                                                                  final ProtocolCreationElement element,
-                                                                 final ProtocolCreationStep step) {
-        // Disabled operations are filtered out before the provider is called.
-        return step.operations().stream()
-                .filter(Operation::isEnabled)
-                .flatMap(operation -> operationDataProvider.provideFrequencyOperationData(operation).stream()
-                        .map(operationData -> ContextFrequencyData.builder()
-                                .blocks(blocks)
-                                .element(element)
-                                .step(step)
-                                .operation(operation)
-                                .operationData(operationData)
-                                .build())
-                );
-    }
-
-    private Optional<ContextError> getCreationElementError(final ContextFrequencyData contextFrequencyData) {
-        // The error names only the element, step and operation, so several failing data items of
-        // one operation yield errors with the same three references.
-        return validator.isElementValid(contextFrequencyData) ? Optional.empty()
-                : Optional.of(new FrequencyCompatibilityContextError(contextFrequencyData.element(),
-                contextFrequencyData.step(),
-                contextFrequencyData.operation()));
+                                                                 final ProtocolCreationStep step,
+                                                                 final Operation operation) {
+        return operationDataProvider.provideFrequencyOperationData(operation).stream()
+                .map(operationData -> ContextFrequencyData.builder()
+                        .blocks(blocks)
+                        .element(element)
+                        .step(step)
+                        .operation(operation)
+                        .operationData(operationData)
+                        .build());
     }
 }
